The first load always sends the player into any result they have not seen yet: a preceding cup day, the league ticker review or an unseen cup result. A caller that wants to bring the player straight to the next lobby or opener has no way to ask for that.

Let callers hold these results back for one load. Held-back results must still count as unseen, so that a later normal load shows them in the same order, cup before league. The season finale and an open cup match still come first. Existing calls must behave as they do today.

The first load works through a fixed order of cases, and the comment at the top states it: season finale, pending cup match, preceding cup day, played league day, unseen cup result, lobby wait, then opener. The three cases in the middle replay something that has already been decided. The function takes no arguments, so a caller cannot influence this order. Whoever has an unseen result must watch it before the lobby or the opener becomes reachable through this function.

The need is therefore a choice per call, and a parameter with a default fits it best. I add `postponeResults: Boolean = false` to `initialLoad`. A call without arguments keeps compiling and takes the same branches as before, because every new condition reduces to the old one when the flag is false. A stored setting would be the wrong tool, since it would need someone to write it and clear it, and it would outlive the single load it is meant for.

I considered separate switches for cup and league results, but the German comment above the fetch speaks against that. It says that a cup day lying before the league day is replayed first so that the timeline Pokal → Liga is preserved. If a caller could postpone only the cup part, the league review would run ahead of the cup day that belongs before it. One flag for all three cases rules out that combination.

The pending cup match is a different matter. The code calls it an open match and goes straight to it, so it is unfinished business and not a result to look at later. I leave that branch independent of the flag and say so in a comment there. The season finale, which the header places first, also stays ahead of everything. The lobby wait stays as well, because being able to reach it is one reason to postpone the results.

The first place where the flag matters is the `lastMatchday` request. Its answer serves only to find a preceding cup day, so a postponed load has no use for it. With `!postponeResults` in front of the condition, the request is not sent and `leadingCup` keeps its initial value of null. `preceding` is then null too, so the preceding cup day drops out without another check in that branch. I also turn the long one-line `if` into a block, because the extra condition would make the assignment at its end even easier to miss.

The league review needs more care than a further `&&`. Today the branch sets `asyncNoticeDay` to `matchday`, starts the result flow and returns. Setting `asyncNoticeDay` in a postponed load would be wrong, because the same condition requires `asyncNoticeDay != matchday`, and the next normal load in that view would then skip the review. All four statements therefore move inside a check on the flag, and a postponed load leaves `asyncNoticeDay` alone.

The less obvious trap is the line after that branch, which sets a negative seen index to the current `scheduleIndex`. At present it runs only if no league day is waiting, because the review branch returns first. If a postponed load simply fell through, it would reach that line while a league day is still unseen. Take `matchday` 3, `seenMatchday()` 2, `asyncNoticeDay` different from 3, `scheduleIndex` 5, `seenScheduleIndex()` -1 and a preceding cup index of 4. A normal load today fetches the matchday and, since 4 is not below -1, replays cup entry 4.

With a careless fall-through, the postponed load would raise the seen index from -1 to 5. The next normal load would then compare 4 with 5, and the comment beside `preceding` says that a seen index of 5 skips entry 4. The cup day would be lost for good, which is the opposite of postponing it. For this reason I attach the initialisation to the review condition as an `else if`. In the example, the postponed load leaves the index at -1, and the next normal load still replays entry 4 first.

Suppressing the initialisation in every postponed load would be simpler, but it fails in the other direction. Suppose `matchday` and `seenMatchday()` are both 3, `scheduleIndex` is 5 and the seen index is -1. Today the index becomes 5. If a postponed load left it at -1, a later load might initialise it with a higher `scheduleIndex` and pass over a cup day played in between. With the `else if`, the index becomes 5 with or without the flag. For normal loads the rewrite changes nothing, because the review branch always returned before that line.

The unseen cup result is the last of the three cases. Here a plain `!postponeResults` in front of the condition is enough, because the branch is then never entered and `showAsyncCupResult()` is not called. After that, a postponed load goes on to the lobby check and finally the opener. The comment above the opener says it is the fallback when no earlier case applied, which is no longer the whole truth, so I extend it. The header gets a sentence about postponing for the same reason.

One point lies outside this function. A postponed load still sets `didInitialLoad` at its end, so a caller that checks this flag before loading again probably has to start the later normal load deliberately. It also remains to be checked that `openerFlowForNext()` does not lead into a result of its own accord. I don't want to leave `didInitialLoad` false in this case, because the header promises that every path that ends normally sets it.

Tests should pin down the first example in two steps: a postponed load that sends no `lastMatchday` request and leaves `asyncNoticeDay` and the seen index unchanged, followed by a normal load that replays cup entry 4. A second case should confirm that the index goes from -1 to 5 when no league day is waiting, with the flag and without it. A third should have a pending cup match together with the flag and expect the match to open. The default call deserves one case for each of the three result branches, so that the unchanged behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the view's first load and picks the starting flow. It saves the league as JSON, calls
  * load(), then checks cases in a fixed order: season finale, pending cup match, preceding cup day,
- * played league day, unseen cup result, lobby wait, then opener. Every path that ends normally
- * sets didInitialLoad.
+ * played league day, unseen cup result, lobby wait, then opener. The caller can postpone the three
+ * result cases (preceding cup day, played league day, unseen cup result); they then stay unseen for
+ * a later load. Every path that ends normally sets didInitialLoad.
  */
 package hello.skip
 
@@ -15,7 +16,15 @@
 import skip.lib.NullReturnException
 import skip.lib.arrayOf
 
-internal suspend fun LeagueTableView.initialLoad() {
+/**
+ * Loads the league and starts the first flow.
+ *
+ * @param postponeResults if true, no result is replayed: the preceding cup day, the league ticker
+ *   review and the unseen cup result are passed over, and the load goes on to the lobby or the
+ *   opener. Nothing is marked as seen for them, so a later load without this option shows them in
+ *   the usual order. The season finale and a pending cup match are not affected.
+ */
+internal suspend fun LeagueTableView.initialLoad(postponeResults: Boolean = false) {
     // Liga-Stand persistieren
     val data = try { JSONEncoder().encode(league) } catch (error: Throwable) { null }
     // If encoding fails or the result is not UTF-8, nothing is saved, so both keys are written
@@ -36,7 +45,8 @@
         return
     }
     if (UserDefaults.standard.object_(forKey = pendingCupKey) != null) {
-        // Offene Pokal-Partie: direkt hin
+        // Offene Pokal-Partie: direkt hin. This is an open match and not a result to look at later,
+        // so postponeResults does not hold it back.
         val entry = UserDefaults.standard.integer(forKey = pendingCupKey).let { idx ->
             if (idx < scheduleIndex) (try { CupEntryRef(scheduleIndex = idx) } catch (error: NullReturnException) { null }) else null
         }
@@ -50,8 +60,11 @@
     // damit die Zeitachse Pokal → Liga gewahrt bleibt. Fehler beim Laden bleiben still.
     var leadingCup: MatchdayDTO? = null
     // lastMatchday is fetched only under the same condition as the ticker review below, so a
-    // preceding cup day can be replayed ahead of it.
-    if (league.mode == "saisonliga" && matchday >= 1 && matchday > seenMatchday() && asyncNoticeDay != matchday) leadingCup = try { api.lastMatchday(leagueId = league.id) } catch (error: Throwable) { null }
+    // preceding cup day can be replayed ahead of it. A postponed load shows neither of them, so it
+    // saves the request and leadingCup stays null.
+    if (!postponeResults && league.mode == "saisonliga" && matchday >= 1 && matchday > seenMatchday() && asyncNoticeDay != matchday) {
+        leadingCup = try { api.lastMatchday(leagueId = league.id) } catch (error: Throwable) { null }
+    }
     val preceding = leadingCup?.precedingCupScheduleIndex
     // For example, preceding 4 with seenScheduleIndex() 3 replays cup entry 4, while a seen index
     // of 5 skips it.
@@ -65,22 +78,28 @@
         }
     }
     if (league.mode == "saisonliga" && matchday >= 1 && matchday > seenMatchday() && asyncNoticeDay != matchday) {
-        // Liga-Spieltag steht bereits – Ticker-Rückschau
-        asyncNoticeDay = matchday
-        didInitialLoad = true
-        startAsyncResultFlow()
-        return
+        if (!postponeResults) {
+            // Liga-Spieltag steht bereits – Ticker-Rückschau
+            asyncNoticeDay = matchday
+            didInitialLoad = true
+            startAsyncResultFlow()
+            return
+        }
+        // Postponed: asyncNoticeDay and the seen index stay as they are. Raising a negative seen
+        // index here would make the later load skip the cup day that precedes this league day.
+    } else if (league.mode == "saisonliga" && seenScheduleIndex() < 0) {
+        // A negative seen index is first set to the current scheduleIndex before the unseen-cup
+        // check uses it.
+        setSeenScheduleIndex(scheduleIndex = scheduleIndex)
     }
-    // A negative seen index is first set to the current scheduleIndex before the unseen-cup check
-    // uses it.
-    if (league.mode == "saisonliga" && seenScheduleIndex() < 0) setSeenScheduleIndex(scheduleIndex = scheduleIndex)
-    if (league.mode == "saisonliga" && unseenCupDayPlayed(before = scheduleIndex)) {
+    if (!postponeResults && league.mode == "saisonliga" && unseenCupDayPlayed(before = scheduleIndex)) {
         didInitialLoad = true
         showAsyncCupResult()
         return
     }
     // Ist der eigene Einreichstand bereits beim nächsten Tag, sind die Ansetzungen dieses Tags
     // schon eingesendet – nur noch in der Lobby auf die Freischaltung warten.
+    // A postponed load gets here even while results are still unseen.
     if (league.mode == "saisonliga") {
         val releasable = matchday + 1
         // For example, matchday 7 with the own club submitted for 8 opens the lobby for day 8 with
@@ -101,7 +120,8 @@
     }
     // Opener-Daten aufbauen, dann in den nächsten Flow
     buildOpenerData()
-    // Fallback when no earlier case applied: opener data is built before the next flow is chosen.
+    // Fallback when no earlier case applied or the results were postponed: opener data is built
+    // before the next flow is chosen.
     flow = openerFlowForNext()
     didInitialLoad = true
     animateFlowIn()
